The buttons in a kitchen order's header do not reliably act on the order they belong to. Print, share and mark-all-ready look up the order by list position when the button is tapped. If the list data is replaced before the row is redrawn, that position can belong to a different order. Mark-all-ready also sends every line of the order to "ready". That includes lines that show no status controls and lines that are already ready or in another state. The header buttons should act only on their own order. Mark-all-ready should move only the lines that are still waiting or being prepared.

Each order header builds up to three buttons: print, share and mark-all-ready. Their listeners call getOrderRows(position) when tapped, not when drawn. The position is the one captured when getView ran, and getOrderRows reads the rid at that index again at tap time. So the order a button acts on depends on what the data holds at that later moment. If the adapter's data is reloaded before the list redraws, that index can hold a row of another order, or nothing at all. A tap on the header of order 7 could then print, share or mark ready the lines of order 5. The stable fact is the rid, and getView already captures it as a final local because the per-line status buttons need it.

I want the header listeners to resolve their rows by that captured rid. I am adding an overload of getOrderRows that takes the rid and calls getData().getRowsWhere("rid", rid). The existing getOrderRows(int) keeps its signature and now delegates to the new overload, so any outside caller gets exactly the same rows as before. I keep the int version instead of replacing it because other code may call it. The overloads cannot be confused, because one takes an int and the other a String.

If the order has left the data by the time of the tap, the rid lookup returns no rows. Print and share return early in that case. Before, they would have handed tryPrintLocked whatever rows sat at the stale index. I also treat a null result as empty, because I have not checked whether getRowsWhere can return null.

The second weakness is in mark-all-ready. It joins the dRid column of every row in the order and sends status "2" for all of them. Two kinds of rows do not belong in that set. Rows with miType "3" get no time, quantity or status buttons in the detail table, so staff can never move them one by one. The bulk action should not move them silently either. Rows whose statusDetail is already "2" are finished. Sending "2" again reruns the update for lines that are already done, and the ready time goes through the same @kitchenTime parameter again. Rows with some other statusDetail get no forward action in the per-line buttons, and pulling them back to "2" would override whatever state they are in.

The header already limits the button itself to an order status of "0" or "1". I apply the same rule per line. A new getPendingRows(rid) keeps the rows of that rid whose miType is not "3" and whose statusDetail is "0" or "1". The join still goes through DataRows.joinColumn on the "dRid" column, so the parameter format sent to cafKitchenChangeStatus is unchanged. Only the set of ids differs.

To read values from the Bundle rows I use a small helper. It takes row.get(column) and turns null into "" and anything else into its string form. I avoid getString because I have not confirmed that every column is stored as a String. The rest of the file compares values against literal strings, so string form is the right shape.

Consider an order with rid 7 and three lines. dRid 21 is ready with statusDetail "2". dRid 22 is being prepared with statusDetail "1". dRid 23 has miType "3". The header shows the button because the order status is still "1". Today one tap sends status "2" for the joined ids 21, 22 and 23. With the change it sends only 22. In a second case every line is already "2" while the order status still reads "1". The pending set is then empty, so the listener returns before changeStatusLocked, no request is queued and the lock is not taken. Before, it queued a full re-send.

Callers will notice three things. Mark-all-ready no longer touches miType "3" lines or lines outside "0" and "1". Print and share do nothing for an order that is gone. All header actions follow the rid instead of the position. Nothing changes in the detail rows, changeStatusLocked, sendStatusChange or the lock. The javadoc of getOrderRows(int) says the header buttons use it, which will no longer be true, so I am rewriting it, and I am documenting the new overload and the pending filter. The change needs an import of java.util.ArrayList.

A test should check three things. getOrderRows(int) and getOrderRows(String) return the same rows for the rid at a given position. getPendingRows on the mixed order above returns only the row with dRid 22. An order whose lines are all "2" or all miType "3" gives an empty pending list and queues no status change. A further case: swap the data after the views are drawn, then tap a header. It should act on the rows of the original rid, or do nothing if that rid is gone.

@@ -37,6 +37,7 @@
 import biz.taldarel.lib.BaseActivity;
 import biz.taldarel.lib.ServerSync;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -88,10 +89,13 @@
                     imgClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // getOrderRows(position) runs at click time and collects every row
-                            // sharing this rid; the printer comes from the entity's cafPrint_rid
-                            // value.
-                            ReceiptFormatter.tryPrintLocked(((BaseActivity) getContext()), getOrderRows(position), false, false, true, getEntity().getMultiColumnValue("cafPrint_rid"), true, null);
+                            // The rows are looked up at click time by the rid this header was
+                            // drawn for, not by list position, so a reload of the data cannot
+                            // make it print another order; nothing is printed once the order is
+                            // gone. The printer comes from the entity's cafPrint_rid value.
+                            List<Bundle> orderRows = getOrderRows(rid);
+                            if (orderRows == null || orderRows.isEmpty()) return;
+                            ReceiptFormatter.tryPrintLocked(((BaseActivity) getContext()), orderRows, false, false, true, getEntity().getMultiColumnValue("cafPrint_rid"), true, null);
                         }
 
                     });
@@ -101,9 +105,11 @@
                     imgClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same call as the print button except that the second argument is
-                            // true.
-                            ReceiptFormatter.tryPrintLocked(((BaseActivity) getContext()), getOrderRows(position), true, false, true, getEntity().getMultiColumnValue("cafPrint_rid"), true, null);
+                            // Same lookup and call as the print button except that the second
+                            // argument is true.
+                            List<Bundle> orderRows = getOrderRows(rid);
+                            if (orderRows == null || orderRows.isEmpty()) return;
+                            ReceiptFormatter.tryPrintLocked(((BaseActivity) getContext()), orderRows, true, false, true, getEntity().getMultiColumnValue("cafPrint_rid"), true, null);
                         }
 
                     });
@@ -136,9 +142,14 @@
 
                             @Override
                             public void onClick(View view) {
-                                // Joins the dRid of every row in the order, so one call moves all
-                                // lines to "2"; this local shadows the row's own dRid.
-                                final String dRid = DataRows.joinColumn(getOrderRows(position), "dRid");
+                                // Joins the dRid of the order's lines that are still waiting or
+                                // being prepared, so one call moves them to "2"; lines without
+                                // status buttons or in any other state are left alone, and the
+                                // tap does nothing when no such line remains. This local shadows
+                                // the row's own dRid.
+                                List<Bundle> pendingRows = getPendingRows(rid);
+                                if (pendingRows.isEmpty()) return;
+                                final String dRid = DataRows.joinColumn(pendingRows, "dRid");
                                 changeStatusLocked(dRid, rid, "2"/*ready*/);
                             }
 
@@ -376,11 +387,41 @@
     }
 
     /**
-     * Returns every row whose rid equals the rid at position. It is used by print, share and
-     * mark-all-ready.
+     * Returns every row whose rid equals the rid at position.
      */
     public List<Bundle> getOrderRows(int position) {
-        return getData().getRowsWhere("rid", getData().getValue(position, "rid"));
+        return getOrderRows(getData().getValue(position, "rid"));
+    }
+
+    /**
+     * Returns every row whose rid equals the given rid. It is used by print and share, which look
+     * the order up by the rid they were drawn for rather than by list position.
+     */
+    public List<Bundle> getOrderRows(String rid) {
+        return getData().getRowsWhere("rid", rid);
+    }
+
+    /**
+     * Returns the rows of the order that mark-all-ready moves to "2": lines that have status
+     * buttons (miType other than "3") and whose statusDetail is "0" or "1".
+     */
+    public List<Bundle> getPendingRows(String rid) {
+        List<Bundle> pending = new ArrayList<Bundle>();
+        List<Bundle> orderRows = getOrderRows(rid);
+        if (orderRows == null) return pending;
+        for (Bundle row : orderRows) {
+            if (getRowValue(row, "miType").equals("3")) continue;
+            String statusDetail = getRowValue(row, "statusDetail");
+            if (statusDetail.equals("0") || statusDetail.equals("1")) {
+                pending.add(row);
+            }
+        }
+        return pending;
+    }
+
+    private static String getRowValue(Bundle row, String column) {
+        Object value = row.get(column);
+        return value == null ? "" : value.toString();
     }
 
     /**
